The logout tests only build a Meeting by hand from an id and a cookie. None of them checks that a Meeting handed back by a real login can leave its conference. Please cover that for the password login, the temporary-password login and the login without status report. Those Meetings are what applications hold while in a conference, so losing their id on the way to logout would go unnoticed today.

Today the logout coverage sits in meet3_logout. It constructs `new Meeting("C3", 7L)`, expects `logout()` to return 0 and expects "C3" at position 1 of the last "logout" request. A `new Meeting(null, 7L)` returns 1 and sends nothing, which the test checks by comparing `SciMeeting.requests.size()` before and after. The login tests are a separate path. They check that `login`, `loginWithTmpPwd` and `loginWithoutStatusReport` return a Meeting whose `getMeetingId()` is right, but they stop there. So nothing ties the object the login API produces to the logout request it later sends. If a login path built its Meeting differently, for example without the id that logout needs, the object would fall into the null-id branch and quietly return 1.

I want to close that gap with assertions on the returned objects rather than more hand-built Meetings. In meet2_temporaryPassword the Meeting `m` from `loginWithTmpPwd("C1", "alice", "T1")` is already in scope. After the server events and `idle()`, I can let it leave and expect 0 and "C1" in the logout request. For the full password login and the light login I add a separate meet3 test. It logs in to "C3" with cookie 9 and plays one JOIN login-state event through `ctrl()` so the meeting is in a joined state, not just requested. Then it logs out. It also does a `loginWithoutStatusReport` to "C3b" and logs that one out too. Using a different id for the second meeting means the second "logout" request can be told apart from the first.

I considered asserting that logout sends exactly one request, using `sent + 1`. But no existing check pins down how many requests a successful logout makes, only that the null-id case makes none. So I keep to the return value and the id at position 1, which meet3_logout already establishes for the hand-built case. I also leave the cookie out of the logout assertions. Its position in the logout request is not established anywhere I can rely on, unlike the login request, where it sits at 9.

Take the examples with their values. `new Meeting("C3", 7L).logout()` gives 0 and "C3" at index 1 today, and that check stays as it is. Under the new test, the Meeting from `login(new MeetingLoginParam("C3", "pwd", "1234", ..., 9L))` is expected to give 0 and "C3" as well. The light-login Meeting for "C3b" is expected to give 0 and "C3b". In the temporary-password test, `m.logout()` is expected to give 0 with "C1".

No production code changes. Every call used is one the file already makes in the same way: `MeetingBaseApi.login`, `loginWithoutStatusReport`, `Meeting.logout`, `ctrl().sciMeetingCbLoginState` with the same tag layout as meet2_joinConference, `idle()` and `SciMeeting.last`. The existing assertions all stay. The new logout in the temporary-password test comes after every existing check, so it cannot disturb the captured broadcasts counted before it.

@@ -153,6 +153,9 @@
         assertEquals(0, pwd.get(0).getIntExtra(MeetingBaseApi.PARAM_MEETING_RESULT_CODE, -1));
         assertEquals(1, joined.size());
         assertEquals(1, light.size());
+        // The Meeting returned by loginWithTmpPwd leaves the conference it joined, by its own id.
+        assertEquals(0, m.logout());
+        assertEquals("C1", SciMeeting.last("logout")[1]);
     }
 
     /** MEET-3: leave the conference; without an id nothing is sent. */
@@ -164,6 +167,24 @@
         // With no id, logout returns 1 and sends nothing.
         assertEquals(1, new Meeting(null, 7L).logout());
         assertEquals(sent, SciMeeting.requests.size());
+    }
+
+    /** MEET-3: a Meeting handed back by a login leaves the conference with its own id. */
+    @Test
+    public void meet3_logoutAfterLogin() {
+        Meeting m = MeetingBaseApi.login(new MeetingLoginParam("C3", "pwd", "1234", "localhost", "alice", true,
+                false, "en", 9L));
+        // The server reports the join stage first, so the logout comes from a joined meeting.
+        ctrl().sciMeetingCbLoginState(buffer(101, "C3", 103, 9L, 105, 0, 106, 0, 107, Meeting.MEETING_LOGIN_STAGE_JOIN));
+        idle();
+        assertEquals(0, m.logout());
+        assertEquals("C3", SciMeeting.last("logout")[1]);
+        // A login without status report also gives a Meeting that can leave; its id differs so
+        // its logout request is told apart from the first.
+        Meeting light = MeetingBaseApi.loginWithoutStatusReport("C3b", "100", "alice");
+        assertEquals("C3b", light.getMeetingId());
+        assertEquals(0, light.logout());
+        assertEquals("C3b", SciMeeting.last("logout")[1]);
     }
 
     /** MEET-4: the conference's network settings go to the SIP stack. */
